The fade setting for a side menu stores whatever float it is given. A value such as 1.5, -0.2 or NaN goes straight to the menu's fade and can give a broken or odd dimming of the content. Out-of-range fades should be kept to a usable value.

Today setFadeDegree only assigns its argument to fadeDegree. Its doc comment says the 0.0 to 1.0 range is checked by lint only and that any float is stored unchanged. The class header agrees: it performs no validation or conversion. The activity reads the value back with getFadeDegree and passes it to the menu's setFadeDegree. So a value computed at runtime, for example from a slider or a ratio, reaches the menu as it is. Lint cannot catch a computed value. The menu then either draws a dimming overlay outside its intended strength or, quite probably, rejects the value when the menu is built, which is much later than the mistake.

I want the stored value to always be a valid fade. One option is to throw from the setter. But the other setters here never throw, and a user-facing visual option is better handled gently. So I clamp: values below 0.0 become 0.0, which means no dimming, and values above 1.0 become 1.0, which means full dimming. Math.max and Math.min alone do not handle NaN, because Math.min(1f, NaN) returns NaN. NaN therefore needs its own check, and it falls back to the class default of 0.5, which the field initialiser also uses. The @FloatRange annotation stays so lint still flags constant mistakes.

Under the present code, setFadeDegree(1.5f) makes getFadeDegree() return 1.5 and setFadeDegree(-0.2f) gives -0.2. Under the new code they give 1.0 and 0.0. setFadeDegree(0.35f) still returns 0.35. NaN now returns 0.5 instead of NaN. A test should pin down these four cases and the exact bounds 0.0 and 1.0, which must pass through unchanged.

Both comments that describe the old behaviour become false and need rewording: the setter's doc and the sentence in the class header saying nothing is validated or converted. The default fade of 0.5 and every other field and setter stay as they are, so the existing callers that set swipe and action-bar sliding see no difference.

@@ -2,7 +2,8 @@
  * Holds the settings used to build one side menu: its mode, layout name, fragment, arguments,
  * width, shadow, fade, swipe and animation options. Callers pass mode, layout, fragment and width
  * to the constructor, change anything else through setters, and the menu code reads the values
- * back through getters. The class performs no validation or conversion.
+ * back through getters. The only value it adjusts is the fade degree, which is kept between 0.0
+ * and 1.0; nothing else is validated or converted.
  */
 package com.teldavo.navigation;
 
@@ -85,10 +86,16 @@
     }
 
     /**
-     * The 0.0 to 1.0 range is checked by lint only; any float is stored unchanged.
+     * Values below 0.0 are stored as 0.0 and values above 1.0 as 1.0, so the dimming of the
+     * content behind the menu always stays between none and full, even for values lint cannot
+     * check. NaN falls back to the default fade of 0.5.
      */
     public void setFadeDegree(@FloatRange(from = 0.0, to = 1.0) float fadeDegree) {
-        this.fadeDegree = fadeDegree;
+        if (Float.isNaN(fadeDegree)) {
+            this.fadeDegree = .5f;
+        } else {
+            this.fadeDegree = Math.max(0f, Math.min(1f, fadeDegree));
+        }
     }
 
     public int getShadowWidth() {
